A capture result carries the points that mark where it was found, but it offers nothing beyond the raw array. Anyone who wants to draw a frame around a capture, crop to it, or accept only captures that lie within a scan window has to walk the points by hand and cope with a missing or empty array each time. The result should be able to give the upright rectangle that encloses its points, and to say whether it lies wholly within a given rectangle. Captures without points need a clear, documented answer. The parcel layout must stay as it is.

The record exposes its location only as `public final Point[] points`, next to the strings, the bytes and `count`. That is enough to carry the data, but the two questions a scanner screen probably asks first, where the capture sits and whether it is within the window, are left to the caller. Each caller has to write the same loop for the minimum and maximum, and has to decide alone what an absent array means.

The constructor comment says every argument is stored as given, and that `points` keeps the caller's array reference. Two things follow. A null array stays null in the field, so a helper has to expect it. And the array can change after construction, so a rectangle worked out once in the constructor could go stale. I therefore compute it on request. A capture has a handful of points at most in ordinary use, probably four corners, so the repeated loop costs next to nothing.

The header comment says `writeToParcel` frames all fifteen values as numbered fields 1 to 15. A stored rectangle would tempt someone to add a sixteenth field, and would duplicate what the points already say. Keeping it a derived value means nothing new is written and the creator needs no new argument. I want the header to say this outright, so the next reader does not look for the rectangle in the parcel.

For the return type I use the platform's `Rect`, which lives in the same package as `Point` and is what drawing and cropping code takes. `Rect.union(int, int)` already widens a rectangle to take in a coordinate, and it does so without treating an empty rectangle specially, so starting from a zero-size rectangle at the first point is sound. Starting from `new Rect()` would be wrong: that begins at 0, 0 and would drag the origin into every result.

Take the points (120, 40), (300, 52), (296, 230) and (116, 218). Today the caller gets just those four pairs. With `getBoundingBox` it gets left 116, top 40, right 300, bottom 230. `isInside` with a region of 100, 0, 400, 230 then gives true, since the bottom edges coincide and `Rect.contains(Rect)` accepts touching edges. With a region of 120, 0, 400, 300 it gives false, because 116 lies left of 120. An average of the points, or a look at the first corner alone, would miss that.

The edges need care in the documentation. `Rect` usually treats right and bottom as exclusive, while here they are the largest x and y found. So `contains(300, 52)` on the box above is false even though that is one of the points. I could add one to both edges, but that would claim a pixel convention the points do not promise, and it would make a capture that exactly fills the window fail the region test. I keep the true extremes and say so in the comment. For the same reason `isInside` compares whole rectangles and does not test the points one at a time.

The answers for thin input must be deliberate. A null array, an empty one, or one holding only null entries gives a null rectangle, and `isInside` is then false, since a capture with no known position cannot be said to lie in a window. I prefer null to an empty `Rect` because a single point legitimately gives a zero-size rectangle: (50, 60) becomes 50, 60, 50, 60. `Rect.isEmpty` is true for that one, and callers need to tell it apart from no position at all. An individual null entry is skipped. I loop over the array itself and ignore `count`, because nothing here ties that number to the points.

Two limits remain. An empty region contains nothing, so `isInside` is false for it even when the single point sits exactly on it; that is the platform's rule and I document it without working around it. A null region fails with a NullPointerException as soon as there is a rectangle to compare, which is the right outcome for a caller's mistake. The returned `Rect` is new on every call, so callers may inset or offset it freely without touching the record.

Tests should pin the four-corner example, a negative coordinate, a single point, null and empty arrays, and an array with one null entry. They should also cover a region that touches every edge and one that is a single unit too small, plus an array edited after construction, where the next call must reflect the new value. A round trip through a parcel should still yield the same rectangle, because the points are all it rests on.

@@ -2,11 +2,13 @@
  * Parcelable record of final fields: a type code, two strings, a byte array, points, a count and
  * nine nested parcelables. writeToParcel frames all fifteen values as numbered fields 1 to 15
  * inside one ParcelWriter header. CREATOR is the AppContext instance Android uses as this type's
- * Parcelable.Creator.
+ * Parcelable.Creator. The rectangle around the points is worked out from them on request; it is
+ * not a field of its own and never goes into the parcel.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -26,12 +28,17 @@
     public final String label;
     public final String detail;
     public final byte[] data;
+    /**
+     * The points that mark where the capture was found; may be null. See getBoundingBox for the
+     * area they span.
+     */
     public final Point[] points;
     public final int count;
 
     /**
      * Stores every argument as given; data and points keep the caller's array references, so later
-     * edits to those arrays show through.
+     * edits to those arrays show through, and edits to points also change what getBoundingBox and
+     * isInside answer.
      */
     public CaptureResult2(int type, String label, String detail, byte[] data, Point[] points, int count, ParcelData parcelData, StatusResult statusResult, OrderKey orderKey, DetailParcel detailParcel, InfoParcel infoParcel, LatLng latLng, EntryParcel entryParcel, ParcelablePayload parcelablePayload, RecordParcel recordParcel) {
         this.type = type;
@@ -49,6 +56,43 @@
         this.partE = entryParcel;
         this.partF = parcelablePayload;
         this.partG = recordParcel;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that encloses every point, in the coordinates the
+     * points use, or null when there is no point to enclose. Every call reads the array afresh and
+     * returns a new Rect, which the caller may change.
+     *
+     * <p>The edges run through the outermost points: right and bottom are the largest x and y, not
+     * one past them. A single point therefore gives a rectangle of zero size.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            // A null entry marks no position, so it must not affect the rectangle.
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether every point lies within region, whose four edges count as inside. The answer
+     * is false when there is no point, and also when region is empty.
+     */
+    public final boolean isInside(Rect region) {
+        // Compare whole rectangles: Rect.contains(x, y) would leave out the right and bottom edges.
+        Rect box = getBoundingBox();
+        return box != null && region.contains(box);
     }
 
     @Override
